A chart node passes an event to its listeners as soon as it is notified, and it passes a child's event on just as promptly. Code that makes several related changes to a node therefore shows listeners the half-changed states in between. Putting off the notification does not help, because a node keeps only one pending event. Callers need a way to group changes on a node so that listeners hear nothing until the group is finished, then receive every event in order with its urgency intact. Groups must nest, and ending a group that was never started should fail clearly. Nodes that do not use grouping must behave as they do now.

Today notifyListeners has two outcomes. If event is null it returns, and otherwise it goes straight into the loop over getListeners. onChartEvent takes the same route for a child's event: it prepends this node to the path, stores the event and calls notifyListeners. Nothing on either path lets a caller say that more changes are on the way.

The obvious workaround is to make all the changes first and call notifyListeners once at the end. That fails because the node has a single event field. A relay assigns event = e over whatever is waiting, and the class treats its own changes the same way, as one pending event at a time. If a property change is followed by a data change and then by one notification, only the data change goes out. So a caller must choose between exposing intermediate states and losing events.

I want a hold on the node that callers open and close explicitly. While it is open, notifyListeners moves the pending event into a queue and does not deliver it. Closing the last hold delivers the queue, oldest first. The relay path ends in notifyListeners, so children's events are covered without any separate handling. The comment there says that the event is forwarded at once, so it has to mention the queue too.

I considered merging the held events into one, which would save listeners some work. I decide against it, because a property change, a data change and a soft change are created as different kinds, and a relayed event carries its own path. Folding them together needs rules about which kind wins and which path survives, and the node has no basis for such rules. Delivering all of them keeps every piece of information. The listener still gets three calls for three changes, but each call finds the node in its finished state.

Switching the node off through enabled is no substitute either. A disabled node returns from setPropertyChanged before any event is created, so the change would be forgotten and not postponed. The relay path does not check that flag at all. The hold therefore stays independent of enabled: a disabled node still creates no events of its own, held or not.

Take a node with one listener where the caller runs setPropertyChanged, notifyListeners, setDataChanged, notifyListeners. At present the listener is called after the first pair, before the data change has happened, and again after the second. With a hold around the four calls, the first notifyListeners finds holdCount at 1, queues the property event and sets event to null, and the second queues the data event. The release brings holdCount to 0 and the listener receives the property event, then the data event. Without a hold, holdCount is 0 and the code falls through to the same loop as before.

Holds need a counter and not a boolean, since a method that groups its changes may call another that does the same. With two holds open, the first release takes the count from 2 to 1, nextHeldEvent returns null and nothing is delivered. A release at count 0 is a pairing mistake in the caller. Ignoring it would hide the mistake, so it throws IllegalStateException. A forgotten release would silence the node, which is why the comment on the hold recommends a finally block.

Urgency is marked on the event itself when the change is set, so a queued urgent event is still urgent on delivery. The queueing branch resets expectingUrgentChange just as a normal notification does, so an announced urgency does not leak past it. The release leaves the pending event and the urgency flag alone: a change set without a call to notifyListeners is still waiting afterwards, as it would be without a hold.

Several users of this class are also Observers, so notifications probably can arrive from more than one thread. The count and the queue are therefore guarded by one lock, which is not held while listeners run, so that a slow listener cannot block a node that wants to queue. If a listener opens a new hold during delivery, the remaining events stay queued until that hold ends. One limit remains: a relayed event is the child's own object, so another node listening to the same child could prepend itself to the path while the event waits. Such a second node already receives a path with the first one in it today.

Tests should pin down that nothing arrives during a hold, that events arrive in order after it, that a nested release delivers nothing, that a relayed child event is held with this node in its path, that an urgent event stays urgent, and that an unmatched release throws. One more should check that a node without a hold still delivers at once. The two public method names also have to be checked against the subclasses, in case one already declares something similar.

@@ -3,12 +3,16 @@
  * either by its own change methods or by a child's relayed event. notifyListeners then gives that
  * event to each listener and clears it. Each node is also a listener, so chained nodes pass an
  * event upward, and every relay prepends itself to the path. To mark the next event urgent, call
- * setExpectingUrgentChange before the change method.
+ * setExpectingUrgentChange before the change method. To show listeners a group of changes only when
+ * all are made, put them between holdNotifications and releaseNotifications. During a hold,
+ * notifyListeners queues the event and does not give it out.
  */
 package ixtenix.listener;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import util.SBException;
 import util.listener.AbstractPublisher;
@@ -21,6 +25,11 @@
 	 */
 	private ChartEvent event;
 	private boolean expectingUrgentChange;
+	/**
+	 * Events notified during a hold, oldest first. Also the lock for holdCount.
+	 */
+	private final Queue<ChartEvent> heldEvents = new ArrayDeque<ChartEvent>();
+	private int holdCount = 0;
 	
 	public ChartNode() {
 		super(null);
@@ -46,6 +55,15 @@
 		// With no pending event, the call returns at once. Calling it again with no new change
 		// therefore does nothing.
 		if (event == null) return;
+		synchronized (heldEvents) {
+			if (holdCount > 0) {
+				// The event counts as notified, so the next change gets its own place in the queue.
+				heldEvents.add(event);
+				event = null;
+				expectingUrgentChange = false;
+				return;
+			}
+		}
 		synchronized (event) {
 			for (ChartNodeListener l : getListeners()) {
 				l.onChartEvent(event);
@@ -55,6 +73,41 @@
 		}
 		// Resetting this here means an announced urgency never outlives one notification.
 		expectingUrgentChange = false;
+	}
+	
+	/**
+	 * Queues events from now on, both this node's own and relayed ones. Holds nest, and each needs
+	 * its own releaseNotifications, best placed in a finally block.
+	 */
+	public void holdNotifications() {
+		synchronized (heldEvents) {
+			holdCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. Ending the last one gives the queued events to the listeners, oldest first. A
+	 * change that was set without a call to notifyListeners stays pending.
+	 */
+	public void releaseNotifications() {
+		synchronized (heldEvents) {
+			if (holdCount == 0) throw new IllegalStateException("Notifications are not held");
+			holdCount--;
+		}
+		// Listeners are called outside the lock.
+		ChartEvent held;
+		while ((held = nextHeldEvent()) != null) {
+			for (ChartNodeListener l : getListeners()) {
+				l.onChartEvent(held);
+			}
+		}
+	}
+	
+	private ChartEvent nextHeldEvent() {
+		synchronized (heldEvents) {
+			// A hold may still be open, or a listener may have started a new one.
+			return holdCount > 0 ? null : heldEvents.poll();
+		}
 	}
 	
 	protected void setPropertyChanged() {
@@ -105,7 +158,7 @@
 	@Override
 	public void onChartEvent(ChartEvent e) {
 		// Relays a child's event: it prepends this node, overwrites any pending event and forwards
-		// it at once. The enabled flag is not checked on this path.
+		// it at once, or queues it during a hold. The enabled flag is not checked on this path.
 		e.addNodeToPath(this);
 		event = e;
 		notifyListeners();
